The category banner list can only report plain taps. Its listener already has an isLongClick parameter, but nothing ever reports a long press, so a screen that wants a secondary action, such as a preview or a menu, has no way to get one. Screens should be able to opt in to long presses and get them with isLongClick set to true. Screens that do not opt in must behave exactly as they do now. The adapter should also stop passing a position of -1 when a row has no position at that moment, so that callers can always index their list safely.

Today the row holder attaches one plain click listener to the llselect container. That listener calls catwiseMoreClickListener.onclick with the position from getAdapterPosition() and a hard-coded false for isLongClick. The inline comment says so plainly: isLongClick is always false because only a plain click listener is set. The interface therefore promises something the adapter cannot deliver. Both screens that use the adapter implement onclick(view, position, isLongClick), and today they only ever see false.

The missing piece is a long-press path on the same tap target. I want it to be opt-in. Both existing screens build the adapter with the three-argument constructor and probably treat every call as "open this app". If long presses suddenly arrived as extra onclick calls, those screens would react to them as taps unless they were rewritten. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. A new boolean field, longClickEnabled, records the choice. Only when it is true does the holder register a View.OnLongClickListener on llselect.

I could make the flag settable after construction. But the holder reads it in its constructor when it wires listeners, and holders created before a later change would keep the old wiring. A constructor argument avoids that mismatch, because every holder the adapter ever creates sees the same value. I also thought about putting the long-click listener on appcatwise_img. The row comment says the image has no listener of its own and llselect is the tap target, so both gestures belong on llselect. I only widen that comment to say it is the target for taps and long presses.

Both gestures now go through one private helper in the holder. It reads getAdapterPosition() at the moment of the gesture, calls the listener with the given isLongClick, and returns whether it reported anything. Reading the position at gesture time keeps today's behaviour for rows that have moved since they were bound. The helper lives in the inner class so it can call getAdapterPosition() directly and reach catwiseMoreClickListener without new plumbing.

The helper also returns without calling the listener when getAdapterPosition() gives RecyclerView.NO_POSITION. Today that value, -1, goes straight to onclick. A caller that indexes the list it handed to the constructor would probably throw on get(-1). That can happen when a row is tapped while it is being removed, or while the adapter has pending updates. Any new caller that handles long presses would hit the same case, so it makes sense to settle it once in the one place both gestures share.

The return value matters for the long-click listener. Returning true from onLongClick consumes the gesture, so the view does not also run its click when the finger lifts. Without that, an opted-in screen would get onclick(view, 2, true) and then onclick(view, 2, false) for a single press. When the position is NO_POSITION the helper returns false. The platform may then fall through to the plain click on release, but that path calls the same helper, which sees the same missing position and reports nothing.

A concrete case: the third banner, adapter position 2, is tapped. Under the present lines the screen receives onclick(view, 2, false). Under the new lines it receives the same call, whether or not long presses are enabled. Now take a long press on that row. Under the present lines llselect is clickable but has no long-click listener, so on release the view performs an ordinary click and the screen gets onclick(view, 2, false). With the adapter built through the three-argument constructor nothing changes, because no long-click listener is registered and the same single false call arrives. With the adapter built with longClickEnabled true, the screen gets exactly one call, onclick(view, 2, true).

Second example: a row that has just left the adapter is tapped before the layout settles. Under the present lines getAdapterPosition() returns -1 and the screen receives onclick(view, -1, false). Under the new lines no call is made at all. This is the one difference existing screens can notice. The task names it on purpose, because the old call could only ever lead to an out-of-range index.

Several comments have to follow the code so they stay true. The class header now says long presses can be reported when enabled, and that every reported position belongs to a bound row. The comment inside the click listener no longer claims isLongClick is always false. The interface Javadoc now says position is never NO_POSITION and that isLongClick is true only for a long press on an adapter built with long presses enabled. onBindViewHolder, getItemCount and its logging stay as they are, and no new imports are needed because View.OnLongClickListener and RecyclerView.NO_POSITION come from types the file already imports.

A test should pin down four things. An adapter built with the three-argument constructor registers no long-click listener, and a tap delivers position and false. An adapter built with long presses enabled delivers position and true on a long press, and onLongClick returns true so no second call follows. A gesture on a holder whose getAdapterPosition() is NO_POSITION produces no call for either gesture. The positions reported must keep matching indexes into the list the caller passed in, since the constructor still stores that list rather than a copy.

@@ -2,7 +2,8 @@
  * Shows one banner image per category app in a RecyclerView and hands taps back to a listener
  * supplied by the caller instead of acting on them. The list and the listener both come from the
  * constructor. The inner holder forwards each tap on its row container with the row's position, so
- * the caller can index into the same list.
+ * the caller can index into the same list. Long presses are forwarded too, with isLongClick set,
+ * when the caller enables them; taps on rows that no longer have a position are not reported.
  */
 package media.photo.editor.tool.splashexit.adapter;
 
@@ -28,15 +29,30 @@
     CatwiseMoreClickListener catwiseMoreClickListener;
 
     /**
+     * When true, a long press on a row is forwarded to the listener with isLongClick set to true.
+     * Off by default so screens that only handle taps keep treating every report as a tap.
+     */
+    boolean longClickEnabled;
+
+    /**
      * The constructor overwrites this with the caller's list, so the positions passed to the
      * listener index that list.
      */
     ArrayList<CategoryAppList> categoryAppListArrayList = new ArrayList<>();
 
     public CatwiseMoreAdapter(Context context, ArrayList<CategoryAppList> categoryAppListArrayList, CatwiseMoreClickListener catwiseMoreClickListener) {
+        this(context, categoryAppListArrayList, catwiseMoreClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether long presses on a
+     * row are reported as well.
+     */
+    public CatwiseMoreAdapter(Context context, ArrayList<CategoryAppList> categoryAppListArrayList, CatwiseMoreClickListener catwiseMoreClickListener, boolean longClickEnabled) {
         this.context = context;
         this.categoryAppListArrayList = categoryAppListArrayList;
         this.catwiseMoreClickListener = catwiseMoreClickListener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
         public ImageView appcatwise_img;
         /**
-         * Tap target for the row; the image has no listener of its own.
+         * Tap and long-press target for the row; the image has no listener of its own.
          */
         public LinearLayout llselect;
 
@@ -75,18 +91,43 @@
             llselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                  public void onClick(View view) {
-                    // The position is read at tap time. isLongClick is always false because only a
-                    // plain click listener is set.
-                    catwiseMoreClickListener.onclick(view, getAdapterPosition(), false);
+                    // The position is read at tap time, so a row that moved since binding still
+                    // reports where it is now.
+                    dispatch(view, false);
                 }
             });
+
+            if (longClickEnabled) {
+                llselect.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so no plain click follows it.
+                        return dispatch(view, true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Forwards a tap or long press with the row's current adapter position. Returns false
+         * without calling the listener when the row is no longer bound to a position, for example
+         * while it is being removed or during a layout pass.
+         */
+        private boolean dispatch(View view, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            catwiseMoreClickListener.onclick(view, position, isLongClick);
+            return true;
         }
     }
 
     public interface CatwiseMoreClickListener {
         /**
          * Implemented by the screen hosting the list; position is the adapter position of the
-         * tapped row.
+         * tapped row and is never RecyclerView.NO_POSITION. isLongClick is true only for a long
+         * press, which is reported only when the adapter was built with long presses enabled.
          */
         void onclick(View view, int position, boolean isLongClick);
     }
